A download that breaks off partway has to start again from the first byte, because any file already at the save path is deleted before the request goes out. On a slow or unstable mobile connection this wastes traffic and time.

Let the creator of a download task ask for it to continue from the bytes already saved. It should cope with a server that ignores the request for the remainder, and with a file that is already complete. If the saved part cannot be continued, discard it and report failure. Tasks created the way they are today must behave exactly as before.

When load starts, it builds saveFile from saveDir and saveName, and if that file exists it deletes it and creates an empty one. After that startPos is an int fixed at 0, so the range header is always "bytes=0-". The method already speaks in terms of a start position and opens its output stream in append mode, yet nothing ever gives the position another value. Whatever an earlier run managed to save is gone before the server is even contacted.

That is a sensible default for a small file such as a subtitle, where a fresh copy is cheap. It is a poor one for anything larger on a phone, where a dropped connection probably leaves a usable prefix on disk. The missing piece is a choice made by whoever creates the task, because only the creator knows whether the file at that path is a prefix of the same resource or a stale copy to be replaced.

I therefore make it an option on construction. A second constructor takes a fourth boolean argument, delegates to the existing three-argument one and then records the choice in a field that is otherwise false. DownloadManager creates its subtitle task with three arguments, so that call compiles as it stands and still gets the delete-first behaviour. Turning resumption on for everybody would be wrong: a finished file from an older download would suddenly count as a partial one.

With the option on, load skips the deletion and takes startPos from saveFile.length(). That method returns 0 for a file that does not exist, so a first download needs no special case: the header comes out as "bytes=0-" and the run is an ordinary full one. I widen startPos to long because that is what length() returns and narrowing it would gain nothing. The declaration has to move up to where the file is examined, and the two comments that speak of asking for the whole file from its first byte have to change with it.

Take a 5000-byte resource with 1000 bytes already saved. Under the present lines the 1000 bytes are deleted, the header is "bytes=0-" and all 5000 bytes travel again. With resumption on, startPos is 1000 and the header is "bytes=1000-". A cooperating server answers 206 with a Content-Range of "bytes 1000-4999/5000", and the 4000 bytes in that body are appended to the 1000 on disk. With the option off, the same situation gives exactly what it gives today.

A server is free to ignore a range header and answer 200 with the full body. Appending that to the saved 1000 bytes would produce a 6000-byte file with a duplicated beginning, and the task would probably report it as a success. So the stream may append only if the answer really is a partial one. When startPos is above 0 and the code is not 206, I open the stream in overwrite mode, which truncates the file and lets the full body replace it. In every other case the append argument stays true, as it is now, so a task without the option opens its stream in the same way as before.

The opposite situation is a file that is already complete. Asking for "bytes=5000-" of a 5000-byte resource has no valid answer, and the server should reply 416. The present check treats every code of 300 or above as a failure, so without extra handling a resumed task would fail precisely because there is nothing left to do. A 416 normally carries a Content-Range of "bytes */5000", and when that total equals the length on disk I report success without touching the file. HttpURLConnection has no constant for 416, so I add a private one.

Two answers mean that the saved part cannot be used. One is a 416 whose total differs from the local length or is missing, for instance when 7000 bytes are on disk and the server says "bytes */5000". The other is a 206 that does not begin at startPos, or that has no Content-Range to prove that it does. In both cases I delete the file and report onFail(1). Keeping it would make every later attempt run into the same answer, whereas after the deletion the next attempt starts from 0. The cost is that a complete file can be thrown away if a server sends 416 without a total, which I accept because there is then no evidence that the file is whole.

I considered starting over within the same run instead of failing. That means a second connection inside load, with its own cleanup and a guard against looping, which is a lot of machinery for a rare answer. Other error codes, such as 404 or 503, still go through the existing check, and that path does not delete the saved part, so a temporary server error does not cost the user the progress made so far.

The reading of Content-Range goes into two small static helpers next to load. Neither needs a parser: comparing with "bytes */" plus the size, and testing for the prefix "bytes " plus the start and a hyphen, is all that has to be decided. The hyphen matters, because without it a start of 100 would also accept a range that begins at 1000. Both helpers treat a missing header as no match.

One limit remains that the client cannot detect here. If the resource behind the URL changes between two runs, the old prefix and the new remainder are joined without complaint. Preventing that would require keeping a validator such as an ETag beside the file, which is a larger feature. I state in the constructor's comment that the option is meant for URLs whose content does not change.

Tests against a small local HTTP server should pin down five resumed cases with 1000 of 5000 bytes on disk unless noted: a matching 206 yields the exact 5000 bytes, a 200 yields 5000 and not 6000, a 206 that starts elsewhere fails and removes the file, a complete file with a matching 416 succeeds unchanged, and an absent file downloads in full. One more should create the task with three arguments over an existing file and check that the header is still "bytes=0-" and the old content is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with an HTTP GET into saveDir/saveName when run as a Task. The body is
  * streamed in 100 KB chunks and the result is reported through onSuccess(0) or onFail(1). Any
- * existing file is deleted first, so the append-mode stream always starts an empty file.
+ * existing file is deleted first, so the append-mode stream always starts an empty file. A task
+ * created with resumePartial keeps the existing file instead and requests only the bytes after
+ * its end; if the server sends the whole file anyway, the existing one is overwritten.
  */
 package com.youku.player.base.task;
 
@@ -25,6 +27,23 @@
 	protected String finalDownloadURL;
 	public static final int MB = 1024 * 1024;
 	public static final int SDCARD_SAFE_VALUE = 100;
+	// HttpURLConnection has no constant for this status code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// 是否断点续传，默认每次都重新下载
+	private boolean resume = false;
+
+	/**
+	 * Creates a task that can continue an earlier, unfinished download.
+	 *
+	 * @param resumePartial
+	 *            true to keep an existing file and fetch only the bytes after its end, false to
+	 *            delete it and download everything again. Use true only for a URL whose content
+	 *            does not change, since the old and new bytes are joined without comparing them.
+	 */
+	public DownloadTask(String saveFileDir, String saveFileName, String downloadURLPath, boolean resumePartial) {
+		this(saveFileDir, saveFileName, downloadURLPath);
+		resume = resumePartial;
+	}
 
 	public DownloadTask(String saveFileDir, String saveFileName, String downloadURLPath) {
 		super();
@@ -41,6 +60,22 @@
 		load();
 	}
 
+	/**
+	 * Tells whether the Content-Range of a 206 response begins right at startPos, for example
+	 * "bytes 1000-4999/5000" for a startPos of 1000.
+	 */
+	private static boolean continuesAt(String contentRange, long startPos) {
+		return null != contentRange && contentRange.startsWith("bytes " + startPos + "-");
+	}
+
+	/**
+	 * Tells whether the Content-Range of a 416 response, for example "bytes *&#47;5000", gives
+	 * size as the length of the whole remote file.
+	 */
+	private static boolean isWholeFile(String contentRange, long size) {
+		return ("bytes */" + size).equals(contentRange);
+	}
+
 	protected void load() {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
@@ -48,7 +83,11 @@
 		try {
 			LG.d(TAG, "load");
 			File saveFile = new File(saveDir, saveName);
-			if (saveFile.exists()) {
+			long startPos = 0;
+			if (resume) {
+				// 断点续传：保留已下载的部分，文件不存在时 length() 为 0，即从头下载
+				startPos = saveFile.length();
+			} else if (saveFile.exists()) {
 				// 如果文件已经存在，删除旧文件，重新下载
 				saveFile.delete();
 				saveFile.createNewFile();
@@ -58,12 +97,12 @@
 			url = new URL(finalDownloadURL);
 			conn = (HttpURLConnection) url.openConnection();
 
-			int startPos = 0;
 			conn.setRequestMethod("GET");
-			// Builds "bytes=0-", a range header asking for the whole file from its first byte.
+			// Builds a range header asking for everything from startPos on; "bytes=0-" asks for
+			// the whole file.
 			String sProperty = new StringBuilder().append("bytes=").append(startPos).append("-").toString();
 
-			// 从头开始请求整个文件
+			// 从 startPos 开始请求文件
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("RANGE", sProperty);
 			conn.setConnectTimeout(30 * 1000);
@@ -79,7 +118,27 @@
 			conn.connect();
 
 			// 如果发生错误
-			if (conn.getResponseCode() >= 300) {
+			int responseCode = conn.getResponseCode();
+			if (startPos > 0) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				boolean notSatisfiable = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+				if (notSatisfiable && isWholeFile(contentRange, startPos)) {
+					// 本地文件已经完整，无需再下载
+					onSuccess(0);
+					LG.d(TAG, "load success, file is already complete");
+					return;
+				}
+				boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (notSatisfiable || (partial && !continuesAt(contentRange, startPos))) {
+					// The saved part does not fit the remote file. Remove it, so that the next
+					// attempt starts from the first byte.
+					saveFile.delete();
+					onFail(1);
+					LG.d(TAG, "load onFail. can not resume from " + startPos);
+					return;
+				}
+			}
+			if (responseCode >= 300) {
 				onFail(1);
 				LG.d(TAG, "load onFail. responseCode < " + 300 + ".");
 				return;
@@ -96,7 +155,10 @@
 			}
 
 			is = conn.getInputStream();
-			fos = new FileOutputStream(saveFile, true);
+			// A server may ignore the range and send the whole file. It must then replace the
+			// saved part instead of being appended to it.
+			boolean overwrite = startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL;
+			fos = new FileOutputStream(saveFile, !overwrite);
 			byte[] buffer = new byte[1024 * 100];
 			int byteNum = 0;
 			while ((byteNum = is.read(buffer, 0, buffer.length)) != -1) {
